Updating a RAR with a fixpack jar can leave the installation broken or misreported. Once the merged temp jar is written, the original is deleted and the temp file renamed over it, but neither result is checked. If the rename fails, the destination is gone while the method still reports success. If the delete fails, nothing changes but success is still reported and the temp file is left behind. The swap should either put the merged jar in place or leave the original intact. It should report failure honestly so the installer can react, and leave no stray temp files.

Today `updateJarFile` does the risky merge work carefully. It writes into `destination + DOT_TEMP`, sets `outFileReady` only after both copy loops finish, and its finally block deletes the temp file whenever that flag stayed false. The last step is not careful at all. With `outFileReady` true, it calls `destinationFile.delete()` and then `tempOutFile.renameTo(destinationFile)`, ignores both boolean results, and returns `outFileReady`, which is true.

Take a destination of `app.rar`, so the temp file is `app.rar.inst.temp`. Suppose the merge succeeds, the delete succeeds, and the rename is refused. The method returns true, yet `app.rar` no longer exists and the merged content sits in `app.rar.inst.temp`. The installer treats this as a successful fixpack application and goes on with no RAR at all.

Now suppose the delete fails instead, for example because another process holds `app.rar` open. The rename then has an existing target. On some platforms it fails and on others it may not. If it fails, the method still returns true, the old RAR is untouched, and the temp file stays on disk, because the cleanup in the finally block only runs when `outFileReady` is false. The comment inside the method says false means the destination is untouched, but nothing guarantees true means the update landed.

The cause is that the swap is treated as infallible. `File.delete` and `File.renameTo` report failure through their return values rather than exceptions, so the surrounding `catch (IOException e)` never sees it. The fix has to inspect those results and decide the outcome from them.

I want the swap to be recoverable, so I will not delete the original before the merged jar is in place. Instead the original is first renamed aside to a backup beside it, named with a new suffix in the same style as `DOT_TEMP`, giving `app.rar.inst.bak`. If that rename fails, nothing has changed yet. The method deletes the temp file and returns false, which matches the existing promise that false leaves the destination untouched.

Once the original is aside, the destination name is free and the temp file is renamed onto it. `renameTo` can still fail on some platforms and file systems even into a free name. In that case a plain byte copy from the temp file into the destination is the obvious fallback. It uses the same 1024-byte buffer loop the merge already uses, this time over a `FileInputStream` and `FileOutputStream`. If either the rename or the copy succeeds, the temp file and the backup are deleted and the method returns true.

If both fail, the destination may now hold a partial copy. It is deleted, and the backup is moved back by rename or, failing that, by copy. The backup is deleted only when that restore worked. If even the restore fails, the backup is kept deliberately, because it is then the only copy of the original jar. I would rather leave `app.rar.inst.bak` on disk than lose the customer's RAR. In every failure branch the temp file is removed and false is returned.

I also considered copying the merged content straight over the destination without any rename, which avoids platform rename quirks. A failed copy halfway through would then corrupt the original with no way back. Renaming to a backup first costs almost nothing on the same directory and makes every path recoverable. I also considered keeping the delete-then-rename order and just checking results. That still leaves the window where the destination is deleted and the rename fails, with no original to put back.

There is a stale-backup case. A previous run might have left `app.rar.inst.bak` behind. When the swap is reached, `JarFile` has just opened the destination successfully, so the destination holds a complete original. A leftover backup is therefore obsolete and can be deleted. If it cannot be deleted, the rename aside would fail anyway, so the method gives up early with the destination untouched. A run whose restore failed would probably leave no destination at all. The next attempt would then fail at `new JarFile(destinationFile)` before reaching the swap, so the precious backup from such a run is never touched here. That is worth confirming when the installer's retry flow is reviewed.

Outside this method, the only visible effect is the return value. The RAR updater action calls `updater.updateJarFile(resolvedRarFilePath, ...)` and branches on a false result. With the new lines, the lost-destination and locked-destination cases now reach that failure branch instead of being reported as success. That is the intended difference. The method signature and the merge order stay as they are: update entries first, then the original's remaining entries. The comments on the method and above the final block currently describe the swap as delete-then-rename and promise an untouched destination on false. Both comments need rewording so they describe the backup, the fallback and the one case where the original survives only in the backup.

Two new imports are needed for the copy helper, `FileInputStream` and `OutputStream`. The helper itself stays in the file's pre-Java-5 style. It uses explicit finally blocks rather than try-with-resources and reports an `IOException` with `printStackTrace` before returning false, as the rest of the class does. It closes the output stream inside the try, so a failure while flushing counts as a failed copy rather than a silent success.

A test should pin down several cases. A normal merge must end with the destination holding the merged entries and no `.inst.temp` or `.inst.bak` file beside it. A stale `.inst.bak` present beforehand must be gone afterwards. The failure paths are easiest to drive by holding the destination so it cannot be renamed aside. The test should then assert a false return, byte-identical original content and no temp file. If the harness can make the final rename and copy both fail, it should also check that the destination is restored and the backup removed.

@@ -1,9 +1,11 @@
 package com.ibm.wbia.ismp.utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
@@ -24,10 +26,17 @@
      */
     private static final String DOT_TEMP = ".inst.temp";
 
-    // returns true if the destination jar was updated
+    /**
+     * While the merged jar is moved into place the original is kept beside it, for example
+     * app.rar.inst.bak, so it can be put back if the move fails.
+     */
+    private static final String DOT_BACKUP = ".inst.bak";
+
+    // returns true only if the destination jar now holds the merged content
     public boolean updateJarFile(String destination,String updateLocation) {
-        // Returns false, with the destination untouched, when either jar cannot be opened or
-        // copying fails.
+        // Returns false when either jar cannot be opened, copying fails or the merged jar cannot
+        // be moved into place. The destination then keeps its original content, except in the
+        // rare case where even putting it back fails; the original is then left in the backup.
         File tempOutFile = null;
         File destinationFile = null;
         boolean outFileReady = false;
@@ -104,13 +113,76 @@
                 tempOutFile.delete();
         }
 
-        // The destination is deleted and the temp file renamed only after all three jars are
-        // closed.
+        // The destination is swapped for the temp file only after all three jars are closed.
+        // The swap itself can still fail, in which case the original is put back and false is
+        // returned.
         if (outFileReady) {
-            destinationFile.delete();
-            tempOutFile.renameTo(destinationFile);
+            outFileReady = replaceDestination(destinationFile, tempOutFile);
         }
         return outFileReady;
     }
 
+    // Moves the merged temp jar over the destination, keeping the original as a backup until
+    // the merged jar is in place. Returns true only if the destination holds the merged jar.
+    private boolean replaceDestination(File destinationFile, File tempOutFile) {
+        File backupFile = new File(destinationFile.getPath() + DOT_BACKUP);
+        // A backup left by an earlier run is stale: the destination opened as a jar above, so
+        // it still holds a complete original.
+        if (backupFile.exists() && !backupFile.delete()) {
+            tempOutFile.delete();
+            return false;
+        }
+        // Move the original aside. If even that fails the destination is untouched.
+        if (!destinationFile.renameTo(backupFile)) {
+            tempOutFile.delete();
+            return false;
+        }
+        // Rename can fail on some platforms and file systems; fall back to copying the bytes.
+        if (tempOutFile.renameTo(destinationFile)
+                || copyFile(tempOutFile, destinationFile)) {
+            tempOutFile.delete();
+            backupFile.delete();
+            return true;
+        }
+        // Put the original back. If that fails too the backup is kept, since it is then the
+        // only copy of the original jar.
+        destinationFile.delete();
+        if (backupFile.renameTo(destinationFile)
+                || copyFile(backupFile, destinationFile)) {
+            backupFile.delete();
+        }
+        tempOutFile.delete();
+        return false;
+    }
+
+    // returns true if the whole content of from was written to to
+    private boolean copyFile(File from, File to) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte buffer[] = new byte[1024];
+            int bytePos;
+            while ((bytePos = in.read(buffer)) != -1)
+                out.write(buffer, 0, bytePos);
+            // close here so a failure while flushing counts as a failed copy
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (in != null)
+                    in.close();
+                if (out != null)
+                    out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
